User rows in the shake results show where I stand with that person: a friend panel, or a button reading Add, Sent or Contact. That is worked out only when a row is bound, and nothing here reacts when a connection changes afterwards. A request that has just gone out can still read Add, and a new friend, note or bookmark stays missing until something else redraws the list. User rows that are already bound should follow connection changes by themselves, without redrawing the whole list or reloading pictures. What each kind of user sees must stay as it is.

The adapter holds one Realm instance and reads two things through it. The RealmMyEvents result has a change listener, so a change there rebuilds the joined events and posts a redraw. The connection behind a user row has no such thing. onBindUser asks ConnectionHelper.getConnectionByUser for the connection, decides what to show, writes it to the views and forgets it. The row is a picture of one moment, and a later write to the connection leaves it wrong.

Take a user who is neither unknown nor a ghost and has no connection yet. At bind time isFriend and isCreated are both false, so the button gets R.string.add, ic_add_dark_grey and the default background. Then a pending connection with isSourceMyself true is stored. Under the present code the row keeps showing Add, because only another bind would reach the branch that picks R.string.sent. With the change, the same write leads to a second evaluation, which gives R.string.sent, ic_play_dark_grey and bg_rounded_attendee_action_sent, and the row is updated on the spot.

ShakerResultFragment builds this adapter, and it may well trigger a redraw of its own after a tap on the add button; that still has to be checked. Even if it does, it would cover only changes that start on that screen. A request accepted by the other side, or a bookmark set elsewhere, arrives through Realm, and the adapter is the object that owns both the Realm instance and the rows. So this is where the reaction belongs.

The first question is what to listen to. A query on connections would be the narrowest source, but the adapter only ever obtains a connection through ConnectionHelper, and I do not want to repeat here how a user is matched to a connection. A listener on the Realm instance itself needs no such knowledge. It fires after any write, so it is broader than necessary, and the handler therefore has to be cheap and has to decide for itself whether anything relevant happened.

The obvious handler would be the redraw already used for joined events. I reject it because the Realm listener also runs for writes that have nothing to do with connections. Rebinding every row each time would send the pictures through GlideProvider again and could make the list flicker. Most of those redraws would change nothing on screen.

Notifying single positions is the next candidate. It needs a mapping from user to position, and that mapping goes stale when the item list changes before the pending layout has run. I prefer to remember the bound holders themselves. A map from AttendeeViewHolder to the state it currently shows is always in step with the views, because it is written at the same moment as they are. Refreshing a row then means writing to that holder directly, with no position involved.

To know whether a row is stale I need something comparable, and today the decision is mixed with the view calls. I split it in two. UserRowState works out the appearance from a user and a connection without touching a view, and bindUserRowState puts it on the holder. Both the normal bind and the refresh go through that pair, so the two paths cannot drift apart. The connection time is kept as text purely for comparison; the displayed relative time is still computed from the connection when the row is written.

The existing rules have to survive the split exactly. Unknown users get neither button nor panel and are not looked up, so findConnection returns null for them. A ghost always reads Contact, even with a pending connection. There is one subtle case: a ghost with a pending connection from my side shows Contact but has the sent background, since the background is chosen before the ghost check. That is why the background is a separate field in the state and does not follow from the text.

A pending connection that comes from the other side is a good second example. The present code gives it Add with the default background, the same as having no connection at all. When such a request arrives for a row already showing Add, the new state has the same text, icon and background, looksLike returns true and no view is touched. When that connection later becomes a friendship, isFriend changes, the button goes away and the friend panel appears with its date and icons.

Rows also leave the screen. A recycled holder must drop out of the map, otherwise a refresh would spend lookups on a row nobody sees, so onViewRecycled removes it. Holders that RecyclerView keeps bound in its small view cache have not been recycled yet, so they stay in the map and are refreshed as well. That matters, because they can come back on screen without a new bind. If a holder is ever discarded without being recycled, it stays in the map until unbindAdapter clears it, which is harmless.

Teardown needs some care. Realm instances are shared per thread, so closing this one may only lower a reference count while the underlying object lives on. The listener therefore has to be removed explicitly, and only this one: removing all listeners on the instance could silence another screen that uses the same Realm. Hence the listener is a field. I check isClosed before the removal so that a repeated unbindAdapter does not trip over an instance that is already closed, and removal happens before closeRealmInstance.

The cost is one connection lookup per bound user row after each write. The number of bound rows is roughly what fits on the screen plus the cache, not the length of the result list, so I accept that. Views are written only when the comparison fails. The refresh replaces map values while iterating but never adds or removes entries, so the iteration is safe.

One limit stays on purpose. The relative connection time is text that ages, and it is recomputed when a row is bound or when its state differs, not as the clock moves. That is how it behaves at present too, apart from the new refreshes. Joined events keep their own listener and their full redraw, and event, item and header rows do not take part in the new mechanism.

A test should pin the state first: no connection, pending from me, pending from the other side, friend, unknown user, and a ghost with a pending connection from me, each with its expected text, icon, background and visibility. Then, with a bound row, storing a pending connection from my side should turn Add into Sent without another bind, and an unrelated write should leave the views alone. Last, a recycled row should not be touched, and after unbindAdapter a further write should reach nothing.

@@ -4,7 +4,9 @@
  * constructor opens a Realm instance that stays open until unbindAdapter. It reads the latest
  * RealmMyEvents result into a joined-events list and registers a change listener that rebuilds
  * that list and posts a redraw. User rows use the same Realm instance to look up the connection to
- * that user, which decides between a friend panel and an Add, Sent or Contact button.
+ * that user, which decides between a friend panel and an Add, Sent or Contact button. A second
+ * listener, on the Realm instance itself, updates the bound user rows in place when their
+ * connection has changed.
  * initViewHolder wires the whole-row click to one listener and, for user rows only, the action
  * button to a second listener.
  */
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShakeResultAdapter
         extends BaseRecyclerAdapter<ShakerResultItem, BaseRecyclerViewHolder> {
@@ -73,6 +77,23 @@
 	private BaseRecyclerAdapter.ItemClickListener<ShakerResultItem> itemClickListener, addClickListener;
 	// Realm
 	private Realm  realm;
+	
+	/**
+	 * Runs after every write to the Realm, whatever was written. Kept as a field so that
+	 * unbindAdapter can remove exactly this listener.
+	 */
+	private final RealmChangeListener<Realm> connectionListener = new RealmChangeListener<Realm>() {
+		@Override
+		public void onChange(@NonNull Realm changedRealm) {
+			refreshUserRows();
+		}
+	};
+	
+	/**
+	 * The state each bound user row currently shows. Rows enter in onBindUser and leave in
+	 * onViewRecycled.
+	 */
+	private final Map<AttendeeViewHolder, UserRowState> boundUserRows = new HashMap<>();
 	
 	/**
 	 * The two listeners are stored before any view holder exists, because initViewHolder attaches
@@ -86,7 +107,7 @@
 		this.addClickListener = addClickListener;
 		
 		// Stays open for the adapter's whole lifetime. Both the RealmResults below and the
-		// connection lookups in onBindUser depend on it, so it is closed only in unbindAdapter.
+		// connection lookups for user rows depend on it, so it is closed only in unbindAdapter.
 		realm = Realm.getDefaultInstance();
 		join = ResourceHelper.getStringRes(R.string.search_join);
 		home = ResourceHelper.getStringRes(R.string.search_home);
@@ -105,6 +126,9 @@
 				assignMyEventList(realmMyEvents);
 			}
 		});
+		
+		// Keep the bound user rows in sync with their connections
+		realm.addChangeListener(connectionListener);
 	}
 	
 	/**
@@ -172,11 +196,16 @@
 	
 	/**
 	 * Listeners are removed before the Realm instance is closed, because realmMyEventsHolder
-	 * belongs to that instance. The fragment reaches this through unbindRealm.
+	 * belongs to that instance. The instance may be shared with other users on this thread, so only
+	 * the adapter's own listener is taken off it. The fragment reaches this through unbindRealm.
 	 */
 	@Override
 	public void unbindAdapter() {
 		RealmInteractorImpl.removeAllChangeListeners(realmMyEventsHolder);
+		if (!realm.isClosed()) {
+			realm.removeChangeListener(connectionListener);
+		}
+		boundUserRows.clear();
 		RealmInteractorImpl.closeRealmInstance(realm);
 		super.unbindAdapter();
 	}
@@ -207,6 +236,16 @@
 				onBindUser((User) item, (AttendeeViewHolder) viewHolder);
 			}
 		}
+	}
+	
+	/**
+	 * A recycled row shows no user any more, so it must not be refreshed. Holders of other types
+	 * are never in the map, and removing them does nothing.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull BaseRecyclerViewHolder viewHolder) {
+		boundUserRows.remove(viewHolder);
+		super.onViewRecycled(viewHolder);
 	}
 	
 	private synchronized void checkEventStatus(final Event event,
@@ -283,10 +322,9 @@
 	}
 	
 		/**
-		 * Unknown users get neither the action button nor the friend panel. For everyone else, the
-		 * connection is looked up in the adapter's Realm instance. A friend gets the friend panel
-		 * with the relative connection time and the meeting, note and bookmark icons; anyone else
-		 * gets the action button.
+		 * Picture, name, title and company come from the user alone. The part that depends on the
+		 * connection is also remembered for the row, so that refreshUserRows can tell when it has
+		 * become stale.
 		 */
 		private void onBindUser(final User user, AttendeeViewHolder holder) {
 		Context context = holder.imageAvatar.getContext();
@@ -299,71 +337,59 @@
 		TextUtilsFrame.setTextOrHide(user.getTitle(), holder.textTitle);
 		TextUtilsFrame.setTextOrHide(user.getCompany(), holder.textCompany);
 		
-		if (user.isUnknownUser()) {
-			holder.textAddCheck.setVisibility(View.GONE);
-			holder.linearAttendeeFriend.setVisibility(View.GONE);
-		} else {
-			final Connection connection = ConnectionHelper.getConnectionByUser(realm, user);
-			
-			// A missing connection counts as not a friend, so connection is only dereferenced in
-			// the friend branch when it is non-null.
-			final boolean isFriend = connection != null && connection.isFriend();
-			
-			if (isFriend) {
-				holder.textAddCheck.setVisibility(View.GONE);
-				// Bind added date
-				holder.textAddedDate.setText(DateHelper.getRelativeTime(new Date(ChatHelper.getNowForChat()),
-						DateHelper.toDateFromSeconds(connection.getConnectedAt())));
-				// Bind 1 1 icon
-				holder.imageOneToOne.setVisibility(connection.hasMeeting() ? View.VISIBLE : View.GONE);
-				// Bind note icon
-				holder.imageNote.setVisibility(connection.hasNote() ? View.VISIBLE : View.GONE);
-				// Bind favorite icon
-				holder.imageFavorite.setVisibility(connection.isBookmarked() ? View.VISIBLE :
-						View.GONE);
-				holder.linearAttendeeFriend.setVisibility(View.VISIBLE);
-			} else {
-				holder.linearAttendeeFriend.setVisibility(View.GONE);
-				
-				boolean isGhost = user.isGhost();
-				// isCreated is true only for an existing pending connection, which makes the
-				// connection calls guarded by it null-safe.
-				boolean isCreated = connection != null && connection.isPending();
-				// Set background of the add button
-				int bColor = R.drawable.bg_rounded_attendee_action;
-				// The sent background applies only when the pending connection reports
-				// isSourceMyself. A pending connection from the other side keeps the default
-				// background.
-				if (isCreated && connection.isSourceMyself()) {
-					bColor = R.drawable.bg_rounded_attendee_action_sent;
-				}
-				holder.textAddCheck.setBackgroundResource(bColor);
-				
-				int addText;
-				int drawable;
-				// Ghost users always show Contact, even with a pending connection. Otherwise, a
-				// pending connection with isSourceMyself shows Sent and everything else shows Add.
-				// For example, a non-ghost user who is pending with isSourceMyself true gets Sent,
-				// the play icon and the sent background.
-				if (isGhost) {
-					addText = R.string.contact;
-					drawable = R.drawable.ic_play_dark_grey;
-				} else {
-					boolean waiting =
-							isCreated && (connection.isSourceMyself());
-					if (waiting) {
-						addText = R.string.sent;
-						drawable = R.drawable.ic_play_dark_grey;
-					} else {
-						addText = R.string.add;
-						drawable = R.drawable.ic_add_dark_grey;
-					}
-				}
-				
-				holder.textAddCheck.setText(addText);
-				holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(drawable),
-						null, null, null);
-				holder.textAddCheck.setVisibility(View.VISIBLE);
+		final Connection connection = findConnection(user);
+		UserRowState state = new UserRowState(user, connection);
+		boundUserRows.put(holder, state);
+		bindUserRowState(holder, state, connection);
+	}
+	
+	/**
+	 * Unknown users are never looked up and count as having no connection.
+	 */
+	private Connection findConnection(User user) {
+		return user.isUnknownUser() ? null : ConnectionHelper.getConnectionByUser(realm, user);
+	}
+	
+	/**
+	 * Shows the friend panel, the action button or neither of them. The connection is only
+	 * dereferenced for a friend, where it is never null.
+	 */
+	private void bindUserRowState(AttendeeViewHolder holder, UserRowState state,
+	                              Connection connection) {
+		if (state.isFriend) {
+			// Bind added date
+			holder.textAddedDate.setText(DateHelper.getRelativeTime(new Date(ChatHelper.getNowForChat()),
+					DateHelper.toDateFromSeconds(connection.getConnectedAt())));
+			// Bind 1 1 icon
+			holder.imageOneToOne.setVisibility(state.hasMeeting ? View.VISIBLE : View.GONE);
+			// Bind note icon
+			holder.imageNote.setVisibility(state.hasNote ? View.VISIBLE : View.GONE);
+			// Bind favorite icon
+			holder.imageFavorite.setVisibility(state.isBookmarked ? View.VISIBLE : View.GONE);
+		}
+		if (state.hasAction) {
+			holder.textAddCheck.setBackgroundResource(state.actionBackground);
+			holder.textAddCheck.setText(state.actionText);
+			holder.textAddCheck.setCompoundDrawablesWithIntrinsicBounds(
+					ResourceHelper.getDrawable(state.actionIcon), null, null, null);
+		}
+		holder.linearAttendeeFriend.setVisibility(state.isFriend ? View.VISIBLE : View.GONE);
+		holder.textAddCheck.setVisibility(state.hasAction ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Looks up the connection of every bound user row again and writes only to the rows that would
+	 * now look different. The holders are updated directly, so no picture is reloaded and no
+	 * position is needed.
+	 */
+	private void refreshUserRows() {
+		for (Map.Entry<AttendeeViewHolder, UserRowState> row : boundUserRows.entrySet()) {
+			UserRowState shown = row.getValue();
+			Connection connection = findConnection(shown.user);
+			UserRowState current = new UserRowState(shown.user, connection);
+			if (!current.looksLike(shown)) {
+				row.setValue(current);
+				bindUserRowState(row.getKey(), current, connection);
 			}
 		}
 	}
@@ -375,4 +401,66 @@
 	public int getItemViewType(int position) {
 		return itemList.get(position).getItemType();
 	}
+	
+	/**
+	 * The connection-dependent look of a user row at one moment. It copies plain values out of the
+	 * connection, so an older state stays comparable after the connection has changed.
+	 */
+	private static final class UserRowState {
+		
+		private final User user;
+		private final boolean isFriend;
+		private final boolean hasAction;
+		// Friend panel
+		private final String connectedAt;
+		private final boolean hasMeeting;
+		private final boolean hasNote;
+		private final boolean isBookmarked;
+		// Action button
+		private final int actionText;
+		private final int actionIcon;
+		private final int actionBackground;
+		
+		private UserRowState(User user, Connection connection) {
+			this.user = user;
+			// A missing connection counts as not a friend
+			isFriend = connection != null && connection.isFriend();
+			hasAction = !isFriend && !user.isUnknownUser();
+			
+			connectedAt = isFriend ? String.valueOf(connection.getConnectedAt()) : "";
+			hasMeeting = isFriend && connection.hasMeeting();
+			hasNote = isFriend && connection.hasNote();
+			isBookmarked = isFriend && connection.isBookmarked();
+			
+			// A pending connection from the other side does not count as sent
+			boolean isSent = hasAction && connection != null && connection.isPending()
+					&& connection.isSourceMyself();
+			// The background follows the pending connection even for ghost users
+			actionBackground = isSent ? R.drawable.bg_rounded_attendee_action_sent :
+					R.drawable.bg_rounded_attendee_action;
+			// Ghost users always show Contact, even with a pending connection
+			if (hasAction && user.isGhost()) {
+				actionText = R.string.contact;
+				actionIcon = R.drawable.ic_play_dark_grey;
+			} else if (isSent) {
+				actionText = R.string.sent;
+				actionIcon = R.drawable.ic_play_dark_grey;
+			} else {
+				actionText = R.string.add;
+				actionIcon = R.drawable.ic_add_dark_grey;
+			}
+		}
+		
+		private boolean looksLike(UserRowState other) {
+			return isFriend == other.isFriend
+					&& hasAction == other.hasAction
+					&& connectedAt.equals(other.connectedAt)
+					&& hasMeeting == other.hasMeeting
+					&& hasNote == other.hasNote
+					&& isBookmarked == other.isBookmarked
+					&& actionText == other.actionText
+					&& actionIcon == other.actionIcon
+					&& actionBackground == other.actionBackground;
+		}
+	}
 }
